The portal diagnostics readout shows the active view and the state of each destination, but nothing about what the client is currently subscribed to. When a portal stays blank or refuses a crossing, nobody can tell whether it was requested or its destination is still behind. Please include the subscription state, with per-opening retention time and crossing readiness, and leave the existing readout lines as they are.

The readout goes straight from the "Active view" line to PortalSeamless.describe() and then to destinationReport(). The first gives a view id and a dimension, and the last covers the far side of the openings. Between them, nothing reveals the subscription revision, the sequence number or the ids in subscribed. A blank portal can come from an opening that was never requested, or from one that was requested while its destination has not caught up. These need different follow-ups, yet the present text does not separate them.

I want a short block directly after the active view, because the subscription is what feeds the views. It starts with the revision, the sequence and the number of openings. Each subscribed opening then gets one line with its partner's dimension, the ticks left before it may be dropped, the ready revision of the resident context, and whether a crossing would be allowed. I considered putting this into destinationReport(), but that report is about terrain, and the two revision counters belong to no single destination. A separate helper walking subscribed also shows exactly the list last sent, not every opening that happens to be linked.

For the crossing verdict I ask crossing.destinationReady instead of comparing the numbers myself. That is the hook the predictor consults, so the readout cannot drift from the real decision if the rule changes. The raw ready value still appears next to it, because a bare "waiting" does not say how far behind the destination is. A dimension without a context prints as ready=-1. The lookups should be free of side effects, since they probably only read the runtime map, though that is worth confirming.

Suppose revision 5 and sequence 12 are current, the tick is 250, and one opening has a deadline of 640 with a context in minecraft:the_nether at ready revision 4. Today none of this appears: the seamless description follows the active view at once. With the new block, the reader sees "Subscription: revision=5 sequence=12 openings=1", then a line for that opening ending in "linger=390 ready=4 crossing=waiting", provided the hook refuses that revision. Before any subscribe has gone out the revision is negative, and the block is the single line "Subscription: none sent".

Two edge cases matter. A deadline can probably pass slightly before the next subscription pass removes it, so the remaining time is clamped at zero. An opening can also lose its partner after it was subscribed, in which case its line says "no partner". Every line of the block ends in a newline, so the seamless text still starts on its own line. MelneVexPortals takes the readout by method reference and needs no change. A test should pin down the unsent case, a destination that is behind beside one that is ready, the missing partner, and the unchanged order of the surrounding sections.

@@ -237,6 +237,7 @@
         sb.append(instance.renderer.status()).append('\n');
         sb.append("Active view: ").append(view == null ? "none"
                 : "id=" + view.viewId() + " " + view.dimension()).append('\n');
+        sb.append(subscriptionReport());
         sb.append(PortalSeamless.describe());
         sb.append(destinationReport());
         sb.append('\n').append(PortalRenderDiagnostics.summary());
@@ -281,6 +282,39 @@
                 sb.append("\n  camera @").append(mx).append(',').append(my).append(',')
                         .append(mz).append(terrainProbe(ctx, mx, my, mz));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the server was last asked to stream: the subscription counters, then for each
+     * subscribed opening the ticks left before it may be dropped and whether its destination
+     * is ready for a crossing. Every line ends in a newline.
+     */
+    private static String subscriptionReport() {
+        PortalClient client = instance;
+        // The revision is negative until the first subscribe message goes out.
+        if (client.subscription < 0) return "Subscription: none sent\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Subscription: revision=").append(client.subscription)
+                .append(" sequence=").append(client.sequence)
+                .append(" openings=").append(client.subscribed.size()).append('\n');
+        for (Identifier id : client.subscribed) {
+            // A deadline may pass between two subscription passes, so it is clamped at zero.
+            long linger = Math.max(0L, client.visibleUntil.getOrDefault(id, client.tick) - client.tick);
+            sb.append("  ").append(id);
+            var dst = client.worlds.partnerOf(id).orElse(null);
+            if (dst == null) {
+                sb.append(": no partner linger=").append(linger).append('\n');
+                continue;
+            }
+            PortalWorldRuntime.Context ctx = client.runtime.get(dst.dimension());
+            // Asks the predictor's own hook, so the verdict matches what a crossing would get.
+            sb.append(" -> ").append(dst.dimension().identifier())
+                    .append(" linger=").append(linger)
+                    .append(" ready=").append(ctx == null ? -1 : ctx.readyRevision)
+                    .append(" crossing=").append(client.crossing.destinationReady(dst.dimension())
+                            ? "allowed" : "waiting").append('\n');
         }
         return sb.toString();
     }
